When a course card is expanded and the list is scrolled, the recycled card can show another course already expanded, and after a new list is loaded old cards stay open. Each course's expanded state should belong to that course's position and start collapsed for fresh data.

Today the open or closed state of a card lives only in the view holder's rl_more visibility. Binding sets the title, the two detail fields and the introduction, but it never sets rl_more's visibility or iv_details's image. The title click flips the visibility directly and then calls notifyItemChanged(position). When RecyclerView recycles a holder for another position, that holder keeps whatever visibility it last had. Suppose course 0 is expanded and the user scrolls down. The holder reused for a later course shows its panel open and the down icon, although nobody tapped that course. setDataList has the same gap: it swaps the list and redraws, but cards that were open stay open for unrelated courses.

I want to record the state in the adapter as a set of expanded positions. Bind then reads that set to choose VISIBLE with R.drawable.down or GONE with R.drawable.up. The click only flips membership for its position and relies on the rebind from notifyItemChanged, which is already there. I considered correcting the holder in onViewRecycled instead, but that only resets cards. It does not remember which course was open, so a card the user opened would close as soon as it scrolled away and back. Storing state per position fixes both problems.

setDataList clears the set because the positions no longer refer to the same courses. claer empties the list in place, so it clears the set too. A side effect is that an INVISIBLE panel, which the current toggle leaves untouched, can no longer get stuck, because bind always sets VISIBLE or GONE. The comment that describes that case has to change. Collapsed with the up icon is the default for positions not in the set. That probably matches the layout's starting state, because the current toggle treats GONE as closed. This still has to be checked against course_introduce_item1.

A test should tap the title at position 0, scroll until that holder is rebound at another position, and expect rl_more GONE there. Scrolling back to 0 should show the panel VISIBLE with the down icon. Calling setDataList afterwards should bind every card collapsed.

@@ -26,7 +26,9 @@
 import com.jalneza.ictpapp.entity.courseContent.CourseContentAEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseContentAAdapter extends RecyclerView.Adapter<CourseContentAAdapter.CourseContentViewHoder> {
 
@@ -35,6 +37,11 @@
      * Starts empty, so getItemCount returns 0 until setDataList is called.
      */
     private List<CourseContentAEntity> courseContentEntities = new ArrayList<>();
+    /**
+     * Positions whose extra panel is open. Kept here rather than in the view holders so that a
+     * recycled card shows its own course's state.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public CourseContentAAdapter(Context context) {
         this.context = context;
@@ -43,8 +50,9 @@
 
     public void setDataList(List<CourseContentAEntity> dataList) {
         // The caller's list object itself is kept, not a copy, so changes the caller makes later
-        // appear on the next bind.
+        // appear on the next bind. Every card of the new list starts collapsed.
         this.courseContentEntities = dataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,7 @@
         // Empties the current list in place, which is the same object the caller passed to
         // setDataList.
         courseContentEntities.clear();
+        expandedPositions.clear();
     }
 
 
@@ -82,19 +91,20 @@
         courseContentViewHoder.tv_1.setText(courseContentEntities.get(position).getCourse_num());
         courseContentViewHoder.tv_2.setText(courseContentEntities.get(position).getCourse_nuit());
         courseContentViewHoder.tv_content.setText(courseContentEntities.get(position).getCourse_introduce());
+        // An expanded position shows the panel with the down icon, any other shows it GONE with
+        // the up icon, whatever state the recycled holder had before.
+        boolean expanded = expandedPositions.contains(position);
+        courseContentViewHoder.rl_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        courseContentViewHoder.iv_details.setImageResource(expanded ? R.drawable.down : R.drawable.up);
         courseContentViewHoder.ll_title.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // GONE becomes VISIBLE with the down icon, and VISIBLE becomes GONE with the up
-                // icon. A panel that is INVISIBLE matches neither branch and stays as it is.
-                if (courseContentViewHoder.rl_more.getVisibility() == View.GONE) {
-                    courseContentViewHoder.rl_more.setVisibility(View.VISIBLE);
-                    courseContentViewHoder.iv_details.setImageResource(R.drawable.down);
-                } else if (courseContentViewHoder.rl_more.getVisibility() == View.VISIBLE) {
-                    courseContentViewHoder.rl_more.setVisibility(View.GONE);
-                    courseContentViewHoder.iv_details.setImageResource(R.drawable.up);
+                // Flips the stored state for this position; the rebind from notifyItemChanged
+                // then shows or hides the panel and swaps the icon.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
                 }
                 notifyItemChanged(position);
             }
